Every consumer of the deprecated start-method table has to walk the list itself. The comment says the quick fix scans it with findFirst. The only protection against two entries sharing a name is a comment saying names "should stay distinct". A duplicate added later would never be used, and nothing would report it. The config should offer name-based lookup directly: find the entry for a method name, ask whether a name starts a deprecated chain, and list all start names in table order. A repeated name should be rejected as soon as the config loads.

The class holds DEPRECATED_CREATE_ACTION_START_METHODS as a plain List of Fix records. Each record carries the start-method name, the replacement function, the empty-chain text and the keepMethodInChain flag. According to its own comment, the quick fix finds an entry by streaming the list and taking findFirst on the name. The header comment says the same list also drives the chain search, so the inspection probably scans it by name as well. The whole contract that a name maps to one entry lives in a Javadoc sentence.

The weakness is what happens when that sentence is ignored. If someone adds a second entry named "save" with a different lambda prefix, findFirst keeps returning the first one. The new entry is silently dead. The inspection and the fix can also disagree if one of them matches on a different criterion. Nothing in the code turns the rule into a check. Each consumer also repeats the same linear search.

I want the table indexed once, in the class that owns it. FIXES_BY_NAME is built right after the list, from the list, through a small private indexByName helper. It uses a LinkedHashMap and putIfAbsent. If putIfAbsent returns a previous value, the helper throws an IllegalStateException naming the duplicated method. The result is wrapped with Collections.unmodifiableMap so callers cannot alter it. The list itself stays public and unchanged, because code elsewhere may still iterate it directly.

I considered Collectors.toUnmodifiableMap. It also refuses duplicate keys, but it does not keep list order, and its message is a generic duplicate-key text. An explicit loop is clearer and keeps insertion order. Order matters for startMethodNames, which should list names the way the table reads. I also considered a compact constructor on Fix, but a record cannot see its siblings, so uniqueness has to be checked at the collection level.

Three public entry points sit on top of the map. findFix takes a method name and returns an Optional of Fix, empty when the name does not start a deprecated chain. isStartMethod is the boolean form the chain search needs. startMethodNames returns the key set in list order. None of these change the existing constants, patterns or the Fix record, so code that reads them today keeps working.

Initialization order needs care. FIXES_BY_NAME is declared textually after DEPRECATED_CREATE_ACTION_START_METHODS, so the list is assigned before indexByName runs. indexByName is a static method, so calling it from a static initializer is fine. Placing the helper at the end of the class does not matter for that.

Two comments become inaccurate and need updating. The Javadoc on the list says the quick fix looks entries up with findFirst and that names "should stay distinct". It now has to say that names must be distinct and that a duplicate makes class loading fail. The header comment gains a sentence saying consumers look entries up by name through this class. The sentence about the patterns deciding where a chain begins, continues and ends stays as it is.

Some example values. Today, a findFirst on "cancel" returns the entry whose replacement wraps the chain as ".cancel(cnl -> cnl" + e + ")" with keepMethodInChain false. With the new lookup, findFix("cancel") returns that same record. findFix("add") is empty and isStartMethod("add") is false, because add ends a chain rather than starting one. startMethodNames yields newAction, action, cancel, create, cancelCreate, save, delete, associate, in that order. If a second "save" entry were appended, the current code would load fine and ignore it. With the new code, the static initializer throws "Duplicate deprecated start method name: save", which surfaces as an ExceptionInInitializerError the first time the class is touched.

A test should pin down several things. Every entry in the list is reachable through findFix under its own name and is the identical record. isStartMethod is false for "add" and for an unrelated name. startMethodNames matches the list's names in order. indexByName is private, so the duplicate case is best covered indirectly by asserting the key set has the same size as the list. The inspection and quick fix can then move to findFix and isStartMethod, but that belongs in their own files.

@@ -1,8 +1,8 @@
 /*
  * Holds the method-name table and PSI patterns that decide which builder chains count as
  * deprecated; both the inspection and its quick fix share them. The start-method list drives both
- * the chain search and the text rewrite. The patterns decide where a chain may begin, continue and
- * end.
+ * the chain search and the text rewrite; both look entries up by name through this class instead of
+ * scanning the list themselves. The patterns decide where a chain may begin, continue and end.
  */
 package org.quanolin.intellij.community.java.actionBuilder;
 
@@ -15,7 +15,12 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethodCallExpression;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -25,9 +30,9 @@
 public class DeprecatedNewActionUsageConfig {
 
   /**
-   * The quick fix looks entries up by name with findFirst, so names should stay distinct. Only
-   * "action" keeps its own call inside the lambda; for the others the start call is dropped and
-   * replaced by the lambda call of the same name.
+   * Names must stay distinct: the entries are indexed by name when this class loads, and a repeated
+   * name makes that fail. Only "action" keeps its own call inside the lambda; for the others the
+   * start call is dropped and replaced by the lambda call of the same name.
    */
   public static final List<Fix> DEPRECATED_CREATE_ACTION_START_METHODS = List.of(
       new Fix("newAction", e -> ".action(act -> act" + e + ")", ".action(act -> act)", false),
@@ -39,6 +44,33 @@
       new Fix("delete", e -> ".delete(dlt -> dlt" + e + ")", ".delete(dlt -> dlt)", false),
       new Fix("associate", e -> ".associate(ast -> ast" + e + ")", ".associate(ast -> ast)", false)
       );
+
+  /**
+   * DEPRECATED_CREATE_ACTION_START_METHODS keyed by start-method name, in list order.
+   */
+  private static final Map<String, Fix> FIXES_BY_NAME = indexByName(DEPRECATED_CREATE_ACTION_START_METHODS);
+
+  /**
+   * Returns the fix for the given start-method name, or an empty Optional when a call of that name
+   * does not start a deprecated chain.
+   */
+  public static @NotNull Optional<Fix> findFix(@NotNull String methodName) {
+    return Optional.ofNullable(FIXES_BY_NAME.get(methodName));
+  }
+
+  /**
+   * Tells whether a call with the given method name starts a deprecated chain.
+   */
+  public static boolean isStartMethod(@NotNull String methodName) {
+    return FIXES_BY_NAME.containsKey(methodName);
+  }
+
+  /**
+   * Names of all start methods, in the order of DEPRECATED_CREATE_ACTION_START_METHODS.
+   */
+  public static @NotNull Set<String> startMethodNames() {
+    return FIXES_BY_NAME.keySet();
+  }
 
   /**
    * replacement takes the chain text between the start call and add(), leading dot included, so
@@ -85,4 +117,15 @@
 
   public static final String ACTIONS_BUILDER_CLASS = "ActionsBuilder";
 
+  private static Map<String, Fix> indexByName(List<Fix> fixes) {
+    Map<String, Fix> byName = new LinkedHashMap<>();
+    for (Fix fix : fixes) {
+      Fix previous = byName.putIfAbsent(fix.name(), fix);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate deprecated start method name: " + fix.name());
+      }
+    }
+    return Collections.unmodifiableMap(byName);
+  }
+
 }
